Copying one caption setting into another can silently move the window of an unrelated caption, because the target's window rectangle may be an object that other code also holds. Either kind of copy should change only the setting it is called on, with the same resulting values as today.

mRelativeWindowRect starts as a fresh NexCaptionWindowRect from init, and both copy methods write straight into whatever object the field holds at that moment. That protects the source's rectangle, but not the target's. The field gets reassigned from outside: the CEA-608 extractor builds a rectangle and stores it directly in a new setting. From then on the setting does not necessarily own its rectangle, and a copy into it rewrites an object that another setting or a caller may still be using.

Take settings A and B that were both assigned rectangle R, and a source S whose rectangle has a different userDefined value. Today A.copyTouchedSettings(S) writes S's userDefined into R, so B changes too although nobody touched B. With the new behaviour A first moves to its own copy of R, and S is merged into that copy. A ends with the same values as before, while R and B keep theirs. A.copyAllSettings(S) has the same flaw and gets the same treatment.

I want the detaching to happen at the point of writing, since a public field gives no chance to intercept the assignment. Starting from an empty rectangle would be shorter, but the touched merge needs the target's present values underneath, and copying a setting onto itself would wipe its window. Seeding the new rectangle from the current one avoids both problems. It relies on the rectangle's own copyAllSettings carrying every field over, which still has to be checked.

One effect is noticeable: code that keeps a reference to a setting's rectangle no longer sees later copies through it and must read mRelativeWindowRect again. That is probably rare, and it is the point of the change. A test should share one rectangle between two settings, run each copy method on one of them, and assert that the other's rectangle is unchanged, that the target has the expected values, and that copying a setting onto itself keeps its window.

@@ -135,9 +135,20 @@
 		
 		mFontSize = 0xFFFFFE;
 		
-		// Each instance gets its own rectangle, and both copy methods write into it field by
-		// field, so the source's rectangle object is never shared.
+		// Each instance starts with its own rectangle. Both copy methods detach it before writing
+		// into it field by field, so no rectangle object held elsewhere is shared or changed.
 		mRelativeWindowRect  = new NexCaptionWindowRect();
+	}
+	
+	/**
+	 * Replaces mRelativeWindowRect with a copy that only this setting holds. The field is public,
+	 * so the current object may have been assigned from outside and still be in use there.
+	 */
+	private void detachWindowRect()
+	{
+		NexCaptionWindowRect ownRect = new NexCaptionWindowRect();
+		ownRect.copyAllSettings(mRelativeWindowRect);
+		mRelativeWindowRect = ownRect;
 	}
 	
 	public void copyAllSettings(NexCaptionSetting setting)
@@ -163,6 +174,7 @@
 		 mItalic = setting.mItalic;
 		 mUnderLine = setting.mUnderLine;
 		 mFontSize = setting.mFontSize;
+		 detachWindowRect();
 		 mRelativeWindowRect.copyAllSettings(setting.mRelativeWindowRect);
 	}
 	
@@ -226,6 +238,7 @@
 				  mFontSize = setting.mFontSize;
 		
 		// The rectangle is merged by its own rules, which always take userDefined from the source.
+		detachWindowRect();
 		mRelativeWindowRect.copyTouchedSettings(setting.mRelativeWindowRect);
 	}
 
